Passing request headers to the builder fails when two names differ only in letter case, such as "Host" and "host", or when a header value is null. Both are ordinary inputs. The builder should accept them and still look headers up by lowercased name.

Today `headers` wraps the argument in an `Optional`, maps it through a private `toLowerCase` helper and falls back to a new `HashMap`. The helper streams the entries into `Collectors.toMap`. That collector has no merge function, so two keys that lowercase to the same name throw `IllegalStateException`. It also rejects null values with a `NullPointerException`. The comment above it admits both. A header map built from raw input can easily hold "Host" and "host", and one crash there loses the whole request. The Optional-plus-stream chain is also more machinery than the job needs.

I will put the whole job in `headers` itself. It creates a `HashMap`, and if the argument is not null it copies each entry with `StringUtils.toLowerCase` applied to the key. When two keys collide, the later entry in the source map's iteration order simply overwrites the earlier one, and null values are stored as they are. I considered keeping the stream and adding a merge function to `Collectors.toMap`. That fixes the collision but still fails on null values, and it keeps the indirection. A plain loop over `forEach` handles both cases and reads directly. The helper and the `Optional` and `Collectors` imports are no longer used, so they go.

Behaviour that stays the same: a null map still yields an empty `HashMap`, each call still replaces earlier headers instead of merging, and keys still pass through the same `StringUtils.toLowerCase` call. For example, take a `LinkedHashMap` of "Host"→"a" followed by "host"→"b". Today it throws `IllegalStateException`; with the loop it yields {"host"→"b"}. A map {"X-Trace"→null} now throws `NullPointerException` and afterwards gives {"x-trace"→null}. A lookup of that name then probably returns null, as for an absent header.

Tests should pin down three things: colliding case variants keep the last entry of an ordered input map, null values are kept, and a null argument gives an empty map. A plain map such as {"Content-Length"→"3"} should still come out as {"content-length"→"3"}.

@@ -6,9 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * 表示 {@link DefaultHttpRequest} 默认的内置构件。
@@ -197,17 +195,14 @@
     public DefaultHttpRequestBuilder headers(Map<String, String> headers) {
         // Keys are lowercased here so that getHeader, which lowercases its argument, finds
         // "Content-Length" under "content-length". A null map becomes an empty one. Each call
-        // replaces earlier headers instead of merging with them.
-        this.headers = Optional.ofNullable(headers).map(this::toLowerCase).orElseGet(HashMap::new);
-        return this;
-    }
-
-    private Map<String, String> toLowerCase(Map<String, String> headers) {
-        // Collectors.toMap throws IllegalStateException when two keys differ only in case, such as
-        // "Host" and "host", and NullPointerException on a null value.
-        return headers.entrySet()
-                .stream()
-                .collect(Collectors.toMap(entry -> StringUtils.toLowerCase(entry.getKey()), Map.Entry::getValue));
+        // replaces earlier headers instead of merging with them. When two keys differ only in case,
+        // such as "Host" and "host", the later one in iteration order wins. Null values are kept.
+        Map<String, String> lowerCased = new HashMap<>();
+        if (headers != null) {
+            headers.forEach((key, value) -> lowerCased.put(StringUtils.toLowerCase(key), value));
+        }
+        this.headers = lowerCased;
+        return this;
     }
 
     /**
